The only way to change the titles in this adapter is to swap the whole list. That tears down every row, reloads every poster and moves focus to an index the caller has to work out, even when one entry was added or one poster changed. On a remote-driven screen this can leave the user on a different title.

We want a way to hand over a fresh list that keeps rows found in both lists, redraws only what differs, and keeps focus and the selected index on the same entry, or the row taking its place. The existing full swap must behave as it does now.

The adapter has one route for new data, replaceData, and its own comment spells out the cost: 5 old rows and 8 new ones become notifyItemRangeRemoved(0,5) followed by notifyItemRangeInserted(0,8), then focus on the requested row. RecyclerView is told that nothing survived. Whatever the two lists have in common is lost, and every new row that comes on screen goes through a full bind, including a new Glide request for its poster.

The second half of the problem is the index. replaceData takes a number and focuses that row, so the caller must already know where the user's title sits in the new list. Take titles A, B, C with the user on B at position 1, and a new list N, A, B, C. Calling replaceData with 1 reports three rows gone and four added, and then selects position 1, which is now A. To stay on B the caller has to search the new list itself and pass 2.

Replacing the behaviour of replaceData is tempting but wrong. VoiceShowPage calls it with an explicit index and also writes selectedIndex itself, so it probably relies on the swap as a fresh start where the chosen row gains focus and the selected callback fires. If rows survived, a row that already has focus would not gain it again, and that callback would go missing. So I leave replaceData alone and add updateData beside it, for callers who want to refresh what is there.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already imports. Hand-written prefix and suffix matching would cover appends and simple inserts, but it would treat a reordered list as removals and insertions. DiffUtil detects moves, and a title that changes place keeps its row.

DiffUtil needs a notion of identity, and the bind code uses two things from a TitleData: its source text and its image path. I treat the text as identity and the image as content. A title whose poster changes is then the same row with a new picture, while a different text is a different row. Two entries with the same text are still safe: whichever pair gets matched, their images are compared too, so the screen ends up right. Null entries, which the bind code tolerates, match only each other.

A changed row also needs care. If RecyclerView is told only that an item changed, its default animator may bring in a second holder to cross-fade, and focus can fall off the first one. Passing a payload lets the same holder be reused. So a poster change carries a payload, and a bind overload that receives it reloads only the thumbnail. The text and the four listeners are already on that holder, and any bind without the payload goes through the normal path.

That overload wants the same Glide chain as the full bind, so the URL choice and the image request move into a shared bindThumb. The fallback address, the placeholder and the error drawable stay as they are. The overload takes a raw List on purpose: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

To follow the selection I could ask the DiffResult to convert an old position to a new one, but that method may not exist in every version of the library, and the version in use would have to be checked. Listening to the updates as they are dispatched needs only ListUpdateCallback. The callback forwards each update to the matching notify method and shifts one index on the way. For N, A, B, C, the single insertion at 0 moves the followed index from 1 to 2, so selectedIndex becomes 2 and B keeps focus with no focus request at all.

The followed index starts at the focused row when there is one, since that is where the user really is, and otherwise at selectedIndex. selectedIndex may hold a negative value or one beyond the list, because replaceData stores whatever it is given. Such a value names no entry, so there is nothing to follow and it stays untouched.

If the followed entry is gone, the index settles where its range began, which is the place the next surviving or inserted row takes. With A, B, C becoming A, X, C and focus on B, the removal at 1 marks the entry as lost and keeps the index at 1. The insertion at 1 must not push it further, so an insertion moves a lost index only when it is strictly before it, and focus goes to X. If the last row disappears, the index is pulled back to the new last row, and with an empty list it becomes DEFAULT_INDEX.

Focus is requested only when a row held it beforehand and its entry has been removed. That goes through setSelection, which already scrolls first and posts the focus step until the row is laid out. If focus is elsewhere on the page, a background refresh must not pull it into the list, so only selectedIndex is updated. When the focused entry survives there is no new focus gain and so no selected callback. For that reason the method returns the resulting index, for callers that keep their own copy.

The old contents have to be copied before items is refilled. DiffUtil asks for change payloads while dispatching, when items already holds the new entries, so comparing against the live list would read the wrong data. Copying the incoming list first also makes it safe to pass the adapter's own items, and clearing and refilling the same ArrayList keeps the object that the page reads entries from. A null list counts as empty, as the full swap treats it.

One limit deserves a place in the doc comment. An entry that is altered in place and handed back is the same object on both sides, so it compares equal to itself and its row is not redrawn. Callers need to pass new TitleData objects for changed titles. The comparison also runs on the calling thread, which should be fine for lists the size of a page, though very long lists would deserve another look.

Tests should pin the dispatched updates and the returned index: an insertion before the selection, a removal of the selected row in the middle and at the end, a move of the selected row, and an empty list. A changed image should give one change with the thumbnail payload, and an identical list should give no notifications. With a real RecyclerView, I would check that the focused view is the same object after an insertion above it, and that replaceData still reports the full removal and insertion.

@@ -5,8 +5,9 @@
  * them to every bound item view. Each forwards to dispatchItemEvent, which resolves the item's
  * adapter position and calls the matching callback on every listener. replaceData swaps the whole
  * list and then calls setSelection, which scrolls and posts a DeferredAction so focus moves only
- * after the row is laid out. The key listener also reads shared preferences to hold down-key
- * presses on the last page of a VoiceShowPage host.
+ * after the row is laid out. updateData changes the list in place instead: rows found in both
+ * lists are kept, and focus and selectedIndex stay with their entry. The key listener also reads
+ * shared preferences to hold down-key presses on the last page of a VoiceShowPage host.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,11 +42,15 @@
 public final class TitleAdapter
 extends RecyclerView.Adapter {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Change payload for a row whose title stayed the same and whose image differs.
+     */
+    public static final String PAYLOAD_THUMB = "thumb";
     public ItemClickListener clickListener;
     public BaseFragment host;
     /**
-     * Holds TitleData entries; onBindViewHolder casts each one to TitleData, so any other type
-     * fails at bind time.
+     * Holds TitleData entries; onBindViewHolder and ItemDiffCallback cast each one to TitleData, so
+     * any other type fails when it is bound or compared.
      */
     public ArrayList items;
     public ItemFocusListener focusListener;
@@ -56,7 +63,7 @@
     public RecyclerView recyclerView;
     /**
      * The index last passed to replaceData, stored even when it is negative or past the end of the
-     * new list.
+     * new list. updateData moves it along with its entry, or leaves it alone when it names no row.
      */
     public int selectedIndex;
 
@@ -140,7 +147,8 @@
 
     /**
      * Example: 5 old rows, 8 new rows and n=2 give notifyItemRangeRemoved(0,5), then
-     * notifyItemRangeInserted(0,8), then focus on row 2. Returns n unchanged.
+     * notifyItemRangeInserted(0,8), then focus on row 2. Returns n unchanged. No row survives the
+     * swap; updateData is the call for refreshing a list the user is already in.
      */
     public final int replaceData(List<TitleData> list, int n) {
         int n2 = this.getItemCount();
@@ -163,6 +171,48 @@
     }
 
     /**
+     * Changes the list in place and returns the resulting selectedIndex. Example: with focus on B
+     * in A, B, C, the new list N, A, B, C gives one insertion at 0, focus stays on B and 2 is
+     * returned. If the focused entry is gone, focus moves to the row that takes its place; if no
+     * row had focus, none is requested. An entry modified in place compares equal to itself and is
+     * not redrawn, so changed titles need new TitleData objects.
+     */
+    public final int updateData(List<TitleData> list) {
+        ArrayList newItems = new ArrayList();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The old entries are copied because payloads are asked for during dispatch, when items
+        // already holds the new ones.
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // The focused row is where the user is; selectedIndex stands in when no row has focus.
+        View focusedChild = this.recyclerView == null ? null : this.recyclerView.getFocusedChild();
+        int n = focusedChild == null ? -1 : this.recyclerView.getChildAdapterPosition(focusedChild);
+        boolean hadFocus = n >= 0;
+        if (!hadFocus) {
+            n = this.selectedIndex;
+        }
+        if (n >= oldItems.size()) {
+            n = -1;
+        }
+        SelectionUpdateCallback updateCallback = new SelectionUpdateCallback(this, n);
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(updateCallback);
+        if (updateCallback.index >= 0) {
+            // Losing the last row leaves the index one past the end, and an empty list has no row
+            // to name at all.
+            int last = this.getItemCount() - 1;
+            this.selectedIndex = Math.max(DEFAULT_INDEX, Math.min(updateCallback.index, last));
+        }
+        if (hadFocus && updateCallback.removed) {
+            this.setSelection(this.selectedIndex);
+        }
+        return this.selectedIndex;
+    }
+
+    /**
      * Scrolls first so the row gets created, then posts the focus step, because the holder exists
      * only after the next layout pass.
      */
@@ -184,10 +234,7 @@
         // below are still attached.
         if (data != null) {
             holder.titleView.setText(data.getSrcText());
-            // An empty image path falls back to a fixed address; in both cases default_poster
-            // shows while loading and on failure.
-            String url = !TextUtils.isEmpty(data.getImg()) ? String.format("%s%s", HostUtil.Ins().getCurDataHost(), data.getImg()) : "http://www.baidu.com/unknown.jpg";
-            Glide.with(holder.thumbView.getContext()).load(url).error(R.drawable.default_poster).placeholder(R.drawable.default_poster).into(holder.thumbView);
+            TitleAdapter.bindThumb(holder, data);
         }
         // The same shared listener instances serve every row; each finds its row through the view
         // it receives.
@@ -197,6 +244,26 @@
         holder.itemView.setOnLongClickListener(this.longClickListener);
     }
 
+    /**
+     * With PAYLOAD_THUMB the holder already shows the right title and has its listeners, so only
+     * the image is loaded again. Anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            TitleAdapter.bindThumb((TitleViewHolder)viewHolder, (TitleData)this.items.get(n));
+            return;
+        }
+        this.onBindViewHolder(viewHolder, n);
+    }
+
+    private static void bindThumb(TitleViewHolder holder, TitleData data) {
+        // An empty image path falls back to a fixed address; in both cases default_poster
+        // shows while loading and on failure.
+        String url = !TextUtils.isEmpty(data.getImg()) ? String.format("%s%s", HostUtil.Ins().getCurDataHost(), data.getImg()) : "http://www.baidu.com/unknown.jpg";
+        Glide.with(holder.thumbView.getContext()).load(url).error(R.drawable.default_poster).placeholder(R.drawable.default_poster).into(holder.thumbView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.thumb_item, viewGroup, false));
@@ -218,6 +285,57 @@
                 return;
             }
             TitleAdapter.dispatchItemEvent(this.adapter, RecyclerViewAdapterItemEvent.CLICK, view, null, -1);
+        }
+    }
+
+    /**
+     * Compares two lists of TitleData. The title text identifies a row and the image path is its
+     * content; null entries match only each other.
+     */
+    public static final class ItemDiffCallback
+    extends DiffUtil.Callback {
+        public ArrayList oldItems;
+        public ArrayList newItems;
+
+        public ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int n, int n2) {
+            TitleData oldData = (TitleData)this.oldItems.get(n);
+            TitleData newData = (TitleData)this.newItems.get(n2);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return TextUtils.equals(oldData.getSrcText(), newData.getSrcText());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int n, int n2) {
+            TitleData oldData = (TitleData)this.oldItems.get(n);
+            TitleData newData = (TitleData)this.newItems.get(n2);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return TextUtils.equals(oldData.getImg(), newData.getImg());
+        }
+
+        @Override
+        public final Object getChangePayload(int n, int n2) {
+            // Matched rows share their title, so the image is all that can differ.
+            return TitleAdapter.PAYLOAD_THUMB;
         }
     }
 
@@ -303,6 +421,62 @@
         }
     }
 
+    /**
+     * Passes list updates on to the adapter's notify methods and keeps one index on its entry
+     * while they go by. An index of -1 follows nothing and stays -1.
+     */
+    public static final class SelectionUpdateCallback
+    implements ListUpdateCallback {
+        public TitleAdapter adapter;
+        public int index;
+        /**
+         * True once the followed entry has been removed; index then marks the place it left.
+         */
+        public boolean removed;
+
+        public SelectionUpdateCallback(TitleAdapter titleAdapter, int n) {
+            this.adapter = titleAdapter;
+            this.index = n;
+        }
+
+        @Override
+        public final void onInserted(int position, int count) {
+            // Rows inserted exactly at a vacated place fill it, so they do not push the index on.
+            if (position < this.index || (position == this.index && !this.removed)) {
+                this.index += count;
+            }
+            this.adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public final void onRemoved(int position, int count) {
+            if (this.index >= position + count) {
+                this.index -= count;
+            } else if (this.index >= position) {
+                this.index = position;
+                this.removed = true;
+            }
+            this.adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public final void onMoved(int from, int to) {
+            if (this.index == from) {
+                this.index = to;
+            } else if (from < this.index && to >= this.index) {
+                --this.index;
+            } else if (from > this.index && to <= this.index) {
+                ++this.index;
+            }
+            this.adapter.notifyItemMoved(from, to);
+        }
+
+        @Override
+        public final void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public static final class TitleViewHolder
     extends RecyclerView.ViewHolder {
         /**
